Placing a pendant or its close button a second time on the same layout params goes wrong when the new position names a different corner. The old corner's rules and margins stay behind, so the view ends up pinned to opposite sides and stretched between them. Placing by position should leave only the requested corner in force: the two sides facing away carry no parent-side rule and a zero margin, even if a caller had set them beforehand. The pendant and its close button should follow one corner decision. Positions that name no corner must still leave the params untouched.

setPosition and setClosePosition each carry the same four-way chain of tests on top, left, right and bottom. Every branch adds two parent rules with addRule and writes two margins. Nothing in either chain touches the two sides it does not use, so whatever was on the params for those sides survives the call.

That is fine for params used once. It breaks when the same params are placed again after the position has moved. RelativeLayout keeps each parent-side rule independently, so adding ALIGN_PARENT_RIGHT does not cancel an ALIGN_PARENT_LEFT from before. With both in force, the child's width follows from the two edges and its own requested width no longer matters. The same happens vertically with top and bottom.

A concrete case for setPosition: the first position has top 20 and left 10, with right and bottom 0. The params get the left and top rules, a left margin of 10dp and a top margin of 20dp. Then a position with right 15 and bottom 30, top and left 0, goes onto the same object. Today the third branch adds the right and bottom rules and sets margins of 15dp and 30dp, but the left and top rules and their 10dp and 20dp remain. All four sides are pinned and the pendant fills most of its parent. With the new code only right and bottom are on, left and top margins are 0, and the view sits in its corner at its own size.

The close button suffers in the same way with different numbers. Give the pendant width 60 and height 80. The first placement yields a left margin of 10+60-16, that is 54dp, and a top margin of 20dp. The second yields a right margin of 15dp and a bottom margin of 30+80-16, that is 94dp, while the stale 54dp and 20dp stay in force. Afterwards I want right 15dp, bottom 94dp, and the other two at 0.

I could patch this by adding four more statements to each of the eight branches, but that makes the duplication worse. The two methods differ in only two margins: the close button's left margin adds the width less mCloseBtnParam, and its bottom margin adds the height less the same amount. Right and top margins are identical in both. One private method, placeInCorner, can therefore serve both, with a flag saying whether the close-button shift applies.

The corner test also becomes simpler when seen per axis. The four accepted combinations are exactly those where one of left and right is positive and the other is not, and likewise for top and bottom. So I compute isLeft and isTop, and return early if left and right agree or if top and bottom agree. A position with left 10 and right 10, or with no horizontal side at all, matches no branch today and still returns before anything is written.

That early return has to come before any clearing. If I reset the rules first and tested afterwards, a position naming no corner would wipe a layout the caller had set up by other means, which is a change nobody wants. Params stay exactly as they came in for those inputs, including when they hold an earlier corner.

To switch a rule off I use the two-argument addRule with 0 as the subject, which RelativeLayout documents as false for these parent-side verbs, and RelativeLayout.TRUE to switch it on. The one-argument addRule already used here means the same as passing TRUE. removeRule would read a little more directly, but it only arrived in API level 17, and I do not know the minimum level this program supports, so I prefer the call that works everywhere.

Resetting the opposite margins matters even once the rules are clean. A leftover right margin on a left-anchored child still reduces the room RelativeLayout offers when it measures a wrap-content width. I assign the margin fields directly, as the present code does, and do not use setMargins, so the way margins are written stays the same.

I keep the order of the arithmetic: left plus width minus mCloseBtnParam, as before, so rounding of fractional values cannot shift. Width is still read only for a left-anchored close button and height only for a bottom-anchored one. The null checks stay in the two public methods, whose signatures do not change.

For callers, params that arrive with no parent-side rules and zero margins come out the same as today for every corner. The visible difference is limited to params that already carry a rule or margin on a side away from the chosen corner. NormalView calls both methods, while LuckyBagWidget and RedpackPendant call only setPosition. Whether any of them sets an opposite margin on purpose before the call still has to be checked, though it seems unlikely, since the position is meant to decide the placement.

The comments need care as well. The one on setPosition says that addRule adds to any rules already in params, which stops being the whole truth, and the worked case on setClosePosition speaks of a top-left branch that no longer exists. The class comment should also say that anchoring clears the opposite sides. Rules that tie the view to a sibling, and centring rules, are not touched, and I want the setPosition comment to say that only parent-side rules are replaced.

A test should place each of the four corners on new params and check rules and margins for both methods, with the 54dp worked case among them. It should then move one params object from top-left to bottom-right and back, and confirm that only two parent rules are on each time and that the other margins are 0. Finally, it should pass a position with both left and right positive to params that already hold a corner, and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * margins. A position is anchored to a corner only when two adjacent sides among top, left, right
  * and bottom are positive and the opposite two are not; any other combination leaves params
  * unchanged. setClosePosition follows the same corner choice but shifts the left and bottom
- * margins by the pendant size less mCloseBtnParam.
+ * margins by the pendant size less mCloseBtnParam. Anchoring also clears the parent rule and the
+ * margin of the two opposite sides, so the same params can be placed again in another corner.
  */
 package com.iqiyi.ishow.web.pendant.utils;
 
@@ -45,6 +46,41 @@
         ActionRouter.getInstance().handleAction(context, clickAction, null);
     }
 
+    /**
+     * Anchors params to the corner that position names and zeroes the two sides facing away from
+     * it. One side of each pair (left/right, top/bottom) has to be positive and the other not,
+     * otherwise params is left alone. For the close button the left and bottom margins grow by the
+     * pendant's width and height less mCloseBtnParam.
+     */
+    private static void placeInCorner(Context context, QXPluginEntity.Position position, RelativeLayout.LayoutParams params, boolean isCloseBtn){
+        boolean isLeft = position.left > 0;
+        boolean isTop = position.top > 0;
+        if (isLeft == (position.right > 0) || isTop == (position.bottom > 0)){
+            return;
+        }
+        // A subject of 0 switches a parent rule off.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, isLeft ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isLeft ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, isTop ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, isTop ? 0 : RelativeLayout.TRUE);
+        if (isLeft){
+            float leftDp = Float.valueOf(position.left);
+            params.leftMargin = DensityUtils.dpToPx(context,isCloseBtn ? leftDp+Float.valueOf(position.width)-mCloseBtnParam : leftDp);
+            params.rightMargin = 0;
+        }else {
+            params.leftMargin = 0;
+            params.rightMargin = DensityUtils.dpToPx(context,Float.valueOf(position.right));
+        }
+        if (isTop){
+            params.topMargin = DensityUtils.dpToPx(context,Float.valueOf(position.top));
+            params.bottomMargin = 0;
+        }else {
+            float bottomDp = Float.valueOf(position.bottom);
+            params.topMargin = 0;
+            params.bottomMargin = DensityUtils.dpToPx(context,isCloseBtn ? bottomDp+Float.valueOf(position.height)-mCloseBtnParam : bottomDp);
+        }
+    }
+
     public static void setClickListener(final Context context, ImageView mImageView) {
         if (context == null || mImageView == null) {
             return;
@@ -64,65 +100,25 @@
     }
 
     /**
-     * Worked case: top 20, left 10, width 60, right 0, bottom 0 matches the top-left branch,
+     * Worked case: top 20, left 10, width 60, right 0, bottom 0 names the top-left corner,
      * giving a left margin of 10+60−16 = 54dp and a top margin of 20dp.
      */
     public static void setClosePosition(Context context, QXPluginEntity.Position position, RelativeLayout.LayoutParams params){
         if (position == null || params == null){
             return;
         }
-        if (position.top > 0 && position.left > 0 && position.right <= 0 && position.bottom <= 0){
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.leftMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.left)+Float.valueOf(position.width)-mCloseBtnParam);
-            params.topMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.top));
-        }else if (position.top > 0 && position.left <= 0 && position.right > 0 && position.bottom <= 0){
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.rightMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.right));
-            params.topMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.top));
-        }else if (position.top <= 0 && position.left <= 0 && position.right > 0 && position.bottom > 0){
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.rightMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.right));
-            params.bottomMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.bottom)+Float.valueOf(position.height)-mCloseBtnParam);
-        }else if (position.top <= 0 && position.left > 0 && position.right <= 0 && position.bottom > 0){
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.leftMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.left)+Float.valueOf(position.width)-mCloseBtnParam);
-            params.bottomMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.bottom)+Float.valueOf(position.height)-mCloseBtnParam);
-        }
+        placeInCorner(context, position, params, true);
     }
 
     /**
-     * Uses the same four corner tests as setClosePosition, but each margin is the raw position
-     * value converted from dp; addRule adds to any rules already in params.
+     * Uses the same corner choice as setClosePosition, but each margin is the raw position value
+     * converted from dp. Parent-side rules already in params are replaced; other rules are kept.
      */
     public static void setPosition(Context context, QXPluginEntity.Position position, RelativeLayout.LayoutParams params){
         if (position == null || params == null){
             return;
         }
-        if (position.top > 0 && position.left > 0 && position.right <= 0 && position.bottom <= 0){
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.leftMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.left));
-            params.topMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.top));
-        }else if (position.top > 0 && position.left <= 0 && position.right > 0 && position.bottom <= 0){
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.rightMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.right));
-            params.topMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.top));
-        }else if (position.top <= 0 && position.left <= 0 && position.right > 0 && position.bottom > 0){
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.rightMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.right));
-            params.bottomMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.bottom));
-        }else if (position.top <= 0 && position.left > 0 && position.right <= 0 && position.bottom > 0){
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.leftMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.left));
-            params.bottomMargin =  DensityUtils.dpToPx(context,Float.valueOf(position.bottom));
-        }
+        placeInCorner(context, position, params, false);
     }
 
 }
